The friend list pages forever. Each pull-up asks the server for the next page even after a page comes back short or empty. The flag that should stop this is never cleared anywhere, so every pull at the end of the list costs a request, shows the loading dialog, and changes nothing.

The list should recognise its end. A page with fewer rows than the page size marks the end, and further pull-ups should make no request and tell the user there is nothing more. A new search, refresh or tab switch should start a fresh run that can page again.

The activity pages through the friend list with three shared fields: `page`, `type1` and `keyword`. A fourth field, `hasdata`, is checked in `onLoadMore`. When it is true the handler does `page++` and calls `getTeamList()`. Otherwise it only ends the animation with `refreshLayout.finishLoadMore(1000)`. The problem is that nothing ever sets `hasdata` to false. It starts true and `onRefresh` sets it back to true, so the else branch can never run. Every pull-up at the bottom of the list sends a POST with a higher "p", opens the loading dialog, and gets back an empty array that adds nothing to `teamlists`.

The request already tells me where the end is. `getTeamList` sends "per" as 6, and the server answers with one page of at most that many rows in the array that matches the type. A page with fewer rows than that is the last one. So the signal I need is how many rows the matching array held in the page just received, compared against the page size. I want the request and the comparison to read the same number. So I make the literal 6 a named constant, `PAGE_SIZE`, and send it as "per" instead of the bare number. The value on the wire stays 6, so the server sees no difference.

In the success handler the four `if` branches already pick the one array that matches `reqType`, and each one is guarded by `size() > 0`. I keep those guards and the order of the branches. I add a local `received` that starts at 0, and whichever branch adds rows also records that array's size. After the branches, `hasdata = received >= PAGE_SIZE`. When the matching array is empty no branch runs and `received` stays 0, which correctly means there is nothing more to fetch. I considered pulling the four branches into a helper that returns the chosen list. That would tidy things up, but the element type each getter returns is only implied by the `addAll` calls. Counting inside each branch needs no assumption about those getters and leaves the appending logic exactly as it is.

I use `received` and not `teamlists.size()` on purpose. On page 1 the two are the same. On later pages `teamlists` holds every page loaded so far, so comparing it to 6 would say nothing about whether the latest page was full. Two full pages followed by a third with three rows give `teamlists.size()` of 15, which is well over 6, yet the third page is clearly the last one.

Where the assignment sits matters too. It goes inside the `bean != null` block, after the stale-response check at the top of `onSuccess`. A response for an old page or an old type already returns early through the `reqPage != page` or `reqType` comparison, so it cannot change `hasdata` for the current run. A response where `isSuccess()` is false, or where the bean is null, also leaves `hasdata` alone. Those cases say nothing about whether more rows exist, and locking the list because of one bad reply would be wrong. The same goes for `onFailure`: it already steps `page` back for a failed load-more, and a later pull should retry that page, so `hasdata` must not change there.

The else branch of `onLoadMore` can now actually run. Today it quietly ends the animation after 1000 ms. I keep that call and add a toast, "没有更多数据了", so the user knows the list is complete rather than broken. The toast uses the same `showToast` helper and the same Chinese-message style as the existing "请输入搜索内容" and "加载失败" messages. I also extend the comment above that branch so it says the user is told there is nothing more.

A new run has to be able to page again. Tab taps set `page = 1` and call `selectView`, whose `autoRefresh()` goes through `onRefresh`, and that already sets `hasdata = true`. Pull-to-refresh does the same. The search button is the gap. It sets `page = 1` and calls `getTeamList()` directly, without passing through `onRefresh`. Without a reset, a search made after the end of one list was reached would stay stuck until its first page came back. So the search button also sets `hasdata = true` next to its `page = 1`. Strictly, the first-page response sets the flag anyway. But resetting it up front means a pull-up that lands before that response does not get the "no more" toast for a list that has not loaded yet.

The IME action only stores the keyword and makes no request. I leave it alone, because it starts no new run and so has no reason to reset paging state.

Here is an example with type "t1" and a server holding 15 first-level friends. Today, page 1 returns 6 rows, a pull-up loads page 2 with 6 more, and another loads page 3 with 3, so `teamlists` holds 15. Every further pull sends p=4, p=5 and so on. Each shows the loading dialog, gets an empty `teamlist1`, and leaves the list at 15. With the change, page 1 gives `received` 6 and `hasdata` true, page 2 gives 6 and true, and page 3 gives 3, so `hasdata` becomes false. The next pull makes no request, ends the footer after 1000 ms, and shows the toast. `page` stays at 3, and the next refresh resets it to 1 anyway.

Now take exactly 12 friends. Pages 1 and 2 both come back full, so `hasdata` stays true after page 2. One more pull fetches page 3, which is empty, so `received` is 0 and `hasdata` becomes false. That one extra request cannot be avoided without a total count from the server, which this response does not appear to carry. Only counters and the referrer card come from the other endpoint. After it, pulling stops. A list with fewer than six friends on the first page, say 4, is marked complete right away, so the first pull-up already gets the toast.

Some things stay as they are. The "per" value stays 6, the page-1 clear and later-page append stay, the invite-or-list visibility switch still depends only on whether `teamlists` is empty, and `notifyDataSetChanged` and `setListvHeight` still run after every non-stale response that reaches `onSuccess`. The onFinish logic that chooses `finishRefresh` or `finishLoadMore` from `page` is also untouched. With `hasdata` false, no request is made, so that path never runs for the blocked pull. I also update the `hasdata` field comment so it says where the flag is cleared and reset.

A test should cover four things. First, a short page sets `hasdata` false, and the next `onLoadMore` makes no request and shows the toast. Second, a full page keeps it true. Third, a stale response for an older page or type leaves the flag alone. Fourth, after the end is reached, the search button, a pull-to-refresh and a tab tap each start paging again from page 1. A failed load-more should leave `hasdata` true and step `page` back, so the same page is requested on the next pull.

@@ -87,7 +87,14 @@
     private String type1 = "t1";
     private String keyword = "";
     /**
+     * Number of rows asked for per page, sent as "per". A page that comes back with fewer rows
+     * than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Checked before each load-more; while it is true, every pull-up asks for the next page.
+     * It turns false once a successful page returns fewer than PAGE_SIZE rows, and a refresh, a
+     * tab tap or the search button sets it back to true.
      */
     private boolean hasdata = true;
 
@@ -151,9 +158,11 @@
             @Override
             public void onClick(View view) {
                 // The search button restarts from page 1 so the filtered results replace the
-                // current list.
+                // current list. A new search can page again even if the previous list had
+                // reached its end.
                 if (!TextUtils.isEmpty(tv_keyword.getText().toString().trim())) {
                     page = 1;
+                    hasdata = true;
                     InputMethodManager imm = (InputMethodManager) tv_keyword.getContext().getSystemService(MyMarketActivity.this.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getComeActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keyword = tv_keyword.getText().toString().trim();
@@ -183,13 +192,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page and appends. When hasdata is false, the
-                // animation is ended after 1000 ms and no request is made.
+                // Load-more moves to the next page and appends. When hasdata is false, the last
+                // page has already been loaded: the animation is ended after 1000 ms, the user is
+                // told there is nothing more, and no request is made.
                 if (hasdata) {
                     page++;
                     getTeamList();
                 } else {
                     refreshLayout.finishLoadMore(1000);
+                    showToast("没有更多数据了");
                 }
 
             }
@@ -268,8 +279,8 @@
         final int reqPage = page;
         final String reqType = type1 == null ? "t1" : type1;
         params.put("p", page + "");
-        // The page size sent to the server is 6 rows.
-        params.put("per", 6);
+        // The page size sent to the server is PAGE_SIZE (6) rows.
+        params.put("per", PAGE_SIZE);
         params.put("type", reqType); //t1 为1级好友, t2 为 2级好友
         params.put("search", keyword);
         Log.d("asdhashdahs", "getTeamList: " + page);
@@ -306,22 +317,32 @@
                         }
 
                         // Only the array that matches type1 is appended, and the other arrays in
-                        // the same response are ignored.
+                        // the same response are ignored. received counts the rows this page
+                        // brought, so it can be compared with the page size below.
+                        int received = 0;
                         if (reqType.equals("today") && bean.getTeam_list_today().size() > 0) {
                             teamlists.addAll(bean.getTeam_list_today());
+                            received = bean.getTeam_list_today().size();
                         }
                         if (reqType.equals("yesterday") && bean.getTeam_list_yesterday().size() > 0) {
                             teamlists.addAll(bean.getTeam_list_yesterday());
+                            received = bean.getTeam_list_yesterday().size();
                         }
 
 
                         if (reqType.equals("t1") && bean.getTeamlist1().size() > 0) {
                             teamlists.addAll(bean.getTeamlist1());
+                            received = bean.getTeamlist1().size();
                             Log.i("请求", teamlists.toString());
                         }
                         if (reqType.equals("t2") && bean.getTeamlist2().size() > 0) {
                             teamlists.addAll(bean.getTeamlist2());
-                        }
+                            received = bean.getTeamlist2().size();
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one, so further pull-ups stop
+                        // asking the server until a refresh, tab tap or search starts over.
+                        hasdata = received >= PAGE_SIZE;
 
                         // If a successful fetch leaves the list empty, the list block is swapped
                         // for the invite block; any rows bring the list block back.
